GalaxyBlock's display-tick particles drift away from the block when it sits far from the world origin. Particle positions are built by first turning the block's whole-number coordinates into single-precision floats. Past 16,777,216 on an axis, that conversion can no longer hold every integer. The particle cloud then centres on a neighbouring block, up to a block away near the world border. Particles should centre on the block's own position at any legal coordinate. The spread, the height, the count, the zero velocity and the particle type should stay as they are.

The display-tick handler in CustomBlock reads the block position into three ints, x, y and z. It then spawns ten particles per call. For each axis it computes something of the form (float) x + 0.5D + (random.nextFloat() - 0.5D) * 1.5D. The vertical axis uses 0.7D and then another 0.5D, which centres the cube 1.2 above the base. The comment next to the loop already says this, with the example that y=64 gives 64.45 to 65.95. The horizontal example says x=10 gives 9.75 to 11.25.

The trouble is the (float) cast on the integer coordinate. A float has a 24-bit significand, so it represents every integer only up to 2^24, which is 16,777,216. Above that, integers are spaced two apart, and a cast rounds to the nearest representable value, with ties going to the even significand. The cast result is then widened to double for the additions, but by that point the precision is already gone. The rest of the arithmetic is done in double and is fine.

Here is a concrete input. For x = 16777217 the cast gives 16777216.0, since 16777217 lies exactly halfway between 16777216 and 16777218 and rounds to the even one. The present lines therefore centre the particles on 16777216.5 and produce X values from 16777215.75 to 16777217.25. The block itself spans 16777217 to 16777218, so the cloud sits over the western neighbour. With the coordinate kept exact, the centre is 16777217.5 and the range is 16777216.75 to 16777218.25, which is the same shape as the x=10 example shifted by the block's own position. The same thing happens on the negative side, mirrored, and on Z. Worlds reach roughly thirty million blocks out, so a real map can hit this zone. Near there the float spacing is still two, so the error stays up to one block.

For small coordinates nothing changes. With x = 10, (float) 10 is exactly 10.0, so the present and new results agree, giving 9.75 to 11.25. With y = 64 the present code computes 64 + 0.7 + offset + 0.5. The new code computes 64 + 1.2 + offset. Both span 64.45 to 65.95, and any difference is at the level of the last bit of a double, which a particle position cannot show.

The smallest possible fix is to swap (float) for (double) in three places. That works, but it leaves the same shape of expression written out three times. Anyone copying one of those lines later could bring the narrowing cast back on a single axis. I would rather compute a particle coordinate in one place from an int block coordinate, a centre offset and the shared Random. Then the conversion is plain int-to-double widening, which is exact for every int, and there is no cast to get wrong. The three call sites become one short line each, and the method's documentation can say why no narrowing is allowed.

I also considered converting through pos.getX() into a double field or using a vector type from the game library. The file does not use one today, and it would add a dependency for no gain. An int added to a double literal already produces the exact value, so a private static helper on CustomBlock is enough.

The numbers that describe the cloud become named constants on CustomBlock: the count of ten, the 1.5 spread, the 0.5 horizontal centre and the 1.2 vertical centre. The helper needs the spread and the centres as inputs anyway, and naming them keeps the loop's comment and the code saying the same thing. I fold the vertical 0.7 plus 0.5 into the single 1.2 that the existing comment already names. That does not change the documented range.

The order of calls on the Random must stay x, then y, then z within each iteration. Otherwise a seeded Random would hand the axes different values than before. Each of the three particle lines still calls the helper once, in that order, and each helper call draws exactly one nextFloat. So the sequence of draws is unchanged, and a fixed seed still gives the same offsets per axis as today.

The velocities stay 0D on all axes, the particle type stays field_197624_q, and the call to the superclass display tick stays first. The loop still runs ten times. Only the source of each position changes. The comments beside the loop remain true: ten particles, a 1.5-wide cube, horizontal centring on the block centre, vertical centre 1.2 above the base, and the y=64 and x=10 examples. The header comment at the top of the file describes what the class does, so I add one sentence there saying that particle positions stay on the block at any distance from the origin.

Nothing outside the particle code changes. The registry field, the properties chain, the tooltip, the fixed 15 return, the push reaction and the drop fallback are untouched. The program's launcher stub calls func_180655_c with a World and a BlockPos built from command-line arguments, and that call keeps its signature. The new helper and constants are private to CustomBlock, so no other file can depend on them.

For edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE widen exactly to double, and adding less than 2 at most stays well within double's exact range for such magnitudes. The helper therefore has no overflow or rounding concern for any int a BlockPos can hold. Negative coordinates behave symmetrically: x = -16777217 currently casts to -16777216 and shifts the cloud one block east, and after the change it centres on -16777216.5.

A test should drive the display tick with a Random that returns a known float, say 0.5, so every offset is zero, and record the positions passed to the particle call. For pos (16777217, 64, -16777217), every particle should land at exactly (16777217.5, 65.2, -16777216.5). Today the X lands at 16777216.5 and the Z at -16777215.5. A second case at (10, 64, 10) with draws of 0 and close to 1 should confirm the 9.75 to 11.25 and 64.45 to 65.95 bounds still hold. The test should also count ten calls per tick, all with zero velocity.

@@ -4,7 +4,8 @@
  * static block field and the creative tab from GalaxyCoreItemGroup, so both must be set before it
  * runs. The nested block class fixes its properties in the constructor and adds a tooltip line. It
  * returns 15 from a state query, cannot be pushed, always drops at least itself, and spawns
- * particles on the client each display tick.
+ * particles on the client each display tick. Particle positions are computed from the exact block
+ * coordinates, so they stay on the block however far it is from the world origin.
  */
 package net.mcreator.galaxyangelscore.block;
 
@@ -61,6 +62,18 @@
     }
 
     public static class CustomBlock extends Block {
+        /** Particles spawned per display tick. */
+        private static final int PARTICLE_COUNT = 10;
+
+        /** Width of the cube the particles are scattered in, on every axis. */
+        private static final double PARTICLE_SPREAD = 1.5D;
+
+        /** Horizontal centre of the particle cube, measured from the block's corner. */
+        private static final double PARTICLE_CENTRE_XZ = 0.5D;
+
+        /** Vertical centre of the particle cube, measured from the block's base. */
+        private static final double PARTICLE_CENTRE_Y = 1.2D;
+
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151675_r).func_200947_a(SoundType.field_185852_e).func_200948_a(1.15f, 10f)
                     .func_235838_a_(s -> 0).harvestLevel(5).harvestTool(ToolType.PICKAXE).func_235861_h_().func_235852_d_((bs, br, bp) -> true)
@@ -112,14 +125,25 @@
             // Ten particles per call, each within a 1.5-wide cube centred on the block centre
             // horizontally and centred 1.2 above the block's base vertically, e.g. y=64 gives
             // 64.45 to 65.95.
-            for (int i = 0; i < 10; ++i) {
-                // With x=10 this gives 9.75 to 11.25, and z follows the same rule.
-                double particleX = (float) x + 0.5D + (random.nextFloat() - 0.5D) * 1.5D;
-                double particleY = (float) y + 0.7D + (random.nextFloat() - 0.5D) * 1.5D + 0.5D;
-                double particleZ = (float) z + 0.5D + (random.nextFloat() - 0.5D) * 1.5D;
+            for (int i = 0; i < PARTICLE_COUNT; ++i) {
+                // With x=10 this gives 9.75 to 11.25, and z follows the same rule. The random
+                // draws stay in x, y, z order, one per axis.
+                double particleX = particleCoordinate(x, PARTICLE_CENTRE_XZ, random);
+                double particleY = particleCoordinate(y, PARTICLE_CENTRE_Y, random);
+                double particleZ = particleCoordinate(z, PARTICLE_CENTRE_XZ, random);
                 // Velocity is zero on all three axes, so each particle starts at rest.
                 world.func_195594_a(ParticleTypes.field_197624_q, particleX, particleY, particleZ, 0D, 0D, 0D);
             }
         }
+
+        /**
+         * Places one particle coordinate on an axis: the block coordinate plus the centre offset,
+         * moved by a random amount within half the spread either way. The block coordinate is
+         * widened straight to double, which is exact for every int; narrowing it to float first
+         * would round coordinates beyond 16777216 to a neighbouring block.
+         */
+        private static double particleCoordinate(int blockCoordinate, double centre, Random random) {
+            return blockCoordinate + centre + (random.nextFloat() - 0.5D) * PARTICLE_SPREAD;
+        }
     }
 }
